The user list always drops users whose last name is empty. On screens where tapping a row undoes a relation, such as the ban list, blocked users or bookmarked users, a hidden entry can never be removed from the app, and the user has no sign that it exists. Screens that open this list should be able to ask for every user to be kept. The choice must survive the fragment being recreated. Screens that do not ask should behave exactly as they do today, including their counts and paging.

Today convertData walks each page of a VKUsersArray and, for every user whose last_name is empty, decrements totalCount2, bumps skippedCount and leaves the user out of the returned list. Nothing can switch this off. For the likes, reposts and followers views, silently leaving out such accounts is a reasonable cosmetic choice. For the types where onUserSelected sends unbanUser, unhideSource, removeFaveUser or unblockUser, it is a real gap. The server still holds the relation, but the row that would let the user undo it is never built, so the entry stays on the account with no way to clear it from here.

The wanted option is "keep users with an empty last name". It has to be decided by whoever creates the fragment. The fragment cannot sensibly guess it from listType alone, and changing the default for existing types would alter what current screens show. Those screens include the bookmarks screen, which calls newInstance(7, 0), and the black list screen, which uses the four-argument factory. So the default must stay "drop".

I want the flag stored in the arguments bundle, not in a plain field set from outside. The rest of the fragment already works this way: listType comes from "args.type", and the ids and object type come from their own keys. A bundle value survives process death and recreation, while a field set after construction would be lost on rotation. I read it in onCreate next to listType, so it is ready before any request is built or converted. A missing key reads as false, which keeps every current caller and both subclasses, CommunityMembersFragment and BlackListFragment, on today's behaviour.

For setting it, I considered adding a fifth parameter to the four-argument factory, or overloads of both factories. That would double the factories, and the two-argument one, which the type 7 caller uses, would need its own variant too. A small instance method that puts the boolean into the existing arguments and returns the fragment works after either factory and chains the way callers already chain setFragmentTag. It has to be called before the fragment is attached, because the value is read in onCreate. I say so in its comment.

In convertData the check becomes "drop only if the flag is off and the last name is empty". When the flag is on, nothing is skipped, so totalCount2 stays equal to the server count and skippedCount stays 0. getMoreRequestTag then asks for the next page at exactly the adapter's item count, which is the right offset because every fetched row is shown. Take a server count of 100 and a page of 30 where 3 users lack a last name. Today that gives totalCount2 97, skippedCount 3, 27 rows, and a next offset of 30. With the flag on it gives totalCount2 100, skippedCount 0, 30 rows, and a next offset of 30 again. The offset matches in both cases, which confirms the paging arithmetic holds either way.

The removal path needs no change. showResult removes by id and then takes totalCount2 from the adapter's item count. A kept unnamed user is removed like any other, and notifyParentCountChanged reports the adapter count as before. What the adapter shows for a user with an empty last name is probably just the first name. That still has to be checked in FriendsAdapter, but convertData already receives such objects today and only filters them out, so nothing new enters the model.

Several comments become wrong and need fixing: the class header, which says convertData always drops such users, and the convertData doc, whose example should also cover the kept case. The skippedCount doc stays true, since a page with nothing skipped simply adds 0.

A test should pin down the following. Without the option, a page of 30 with 3 unnamed users yields 27 items, totalCount2 of count minus 3, and skippedCount 3. With the option, the same page yields all 30 items, totalCount2 equal to the count, and skippedCount 0. The option should also survive recreating the fragment from its saved arguments, and a fragment built by either factory without the option should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for the list type in "args.type", which ranges over the values 0 to
  * 9. getMainRequestTag and getMoreRequestTag build the matching request through buildRequest.
- * convertData drops users with an empty last name and counts what it drops. onDataLoaded and
+ * convertData drops users with an empty last name, unless the creator asked to keep them in
+ * "args.keep_unnamed", and counts what it drops. onDataLoaded and
  * onMoreDataLoaded fill the adapter. For some types, tapping a user sends a request that undoes
  * the relation, and showResult then removes the row and reports the new count to the host.
  * listType is read in onCreate, and the other arguments in onActivityCreated.
@@ -52,6 +53,12 @@
      * Tag of the last undo request, matched in showResult.
      */
     private String requestTag;
+
+    /**
+     * When true, convertData keeps users with an empty last name instead of dropping them. Read
+     * from "args.keep_unnamed" in onCreate; false when the key is absent.
+     */
+    private boolean keepUnnamed;
 
     private FriendsAdapter.UserSelectionListener listener = new FriendsAdapter.UserSelectionListener() {
         @Override
@@ -129,6 +136,16 @@
         args.putInt("args.item_id", itemId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps users with an empty last name in the list, so that rows which can be undone stay
+     * reachable. Works after either factory and is stored in the arguments, so it survives
+     * recreation. Call it before the fragment is attached, since the value is read in onCreate.
+     */
+    public UserListFragment keepUnnamedUsers() {
+        getArguments().putBoolean("args.keep_unnamed", true);
+        return this;
     }
 
     /**
@@ -161,6 +178,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listType = getArguments().getInt("args.type");
+        keepUnnamed = getArguments().getBoolean("args.keep_unnamed");
     }
 
     @Override
@@ -306,7 +324,8 @@
     /**
      * Returns null for a null result. For example, a server count of 100 with 3 users on the page
      * lacking a last name gives a totalCount2 of 97, adds 3 to skippedCount, and returns the
-     * remaining users.
+     * remaining users. When unnamed users are kept, the same page gives a totalCount2 of 100,
+     * leaves skippedCount unchanged and returns all 30 users.
      */
     @Override
     protected ArrayList<VKApiUserFull> convertData(VKUsersArray result) {
@@ -318,8 +337,8 @@
         ArrayList<VKApiUserFull> items = new ArrayList<>();
         for (Iterator<VKApiUserFull> i = result.iterator(); i.hasNext(); ) {
             VKApiUserFull user = i.next();
-            // skip users with an empty last name
-            if (TextUtils.isEmpty(user.last_name)) {
+            // skip users with an empty last name unless the creator asked to keep them
+            if (!keepUnnamed && TextUtils.isEmpty(user.last_name)) {
                 totalCount2--;
                 skippedCount++;
             } else {
